A version given only as major and minor, such as 5.0, is never recognised as newer than the minimum, however high it is. Treat such a version as having patch 0, so that an update requirement written in the short form takes effect.

The present `versionRegex` demands three dot-separated numbers, so a string like "5.0" does not match it. As the header comment says, a string that fails the pattern is replaced by the minimum itself and therefore never counts as newer. That is a safe answer for garbage, but "5.0" is a perfectly readable version. `ConfigInteractorImpl` passes its minimal required and minimal recommended versions to `isAboveMinimumVersion`, and those values probably come from configuration that someone types by hand. A short form there silently switches the check off.

I make the third number and its suffix an optional group in the regex. Everything the old pattern accepts still matches, because the group with its leading dot is the same text as before. Relaxing the regex alone is not enough: `parseVersion` reads `versionParts[2]`, which would throw for a two-part string. With `getOrNull(2)` the match becomes null when there is no third part, and the existing `?: 0` then supplies the patch. The alternative is to append ".0" to short strings before validation, but that adds a separate rewriting step when the parser already has a fallback for a missing patch.

With the minimum at 4.10.1, "5.0" is currently swapped for 4.10.1 and gives false; afterwards it parses as 5, 0, 0 and gives true. "4.10" gives false both ways, now because 4.10.0 is below 4.10.1 rather than because it is replaced. "4.10.1-beta" still yields patch 1.

I keep the relaxation narrow. A lone "5" still falls back, since a single number could just as well be a version code, and so do "5.0-beta" and "5.0.", because a suffix is only accepted after a patch number. Both comments that describe the accepted format have to change with the pattern. A test should pin "5.0" and "4.11" as true, "4.10" as false, and "5", "5.0-beta" and an empty string as false, next to the existing three-part cases.

@@ -1,7 +1,8 @@
 /*
  * Checks whether an app version string is strictly newer than a fixed minimum, and opens the app's
- * store listing. Versions are parsed into major, minor and patch numbers. A string that fails the
- * major.minor.patch pattern is replaced by the minimum itself, so it never counts as newer.
+ * store listing. Versions are parsed into major, minor and patch numbers, and a missing patch counts
+ * as 0. A string that fits neither major.minor nor major.minor.patch is replaced by the minimum
+ * itself, so it never counts as newer.
  * Opening the store tries the native market URI first, then the web listing, and starts nothing if
  * neither resolves.
  */
@@ -21,9 +22,10 @@
 
     private val logTag = VersionUtils::class.java.simpleName
     /**
-     * Accepts three dot-separated numbers followed by any suffix, such as 4.10.1-beta.
+     * Accepts three dot-separated numbers followed by any suffix, such as 4.10.1-beta, or just two
+     * numbers without a suffix, such as 5.0.
      */
-    private val versionRegex = Regex("\\d+\\.\\d+\\.\\d+.*")
+    private val versionRegex = Regex("\\d+\\.\\d+(\\.\\d+.*)?")
     private val numberRegex = Regex("(\\d+)")
     private const val defaultApplicationVersion = "4.10.1"
 
@@ -84,8 +86,9 @@
       // Let's implement primitive version parsing here
       val versionParts = version.split(".")
       // The third part may carry a suffix, and only its first run of digits becomes the patch, so
-      // "1-beta" gives 1.
-      val patchMatch = numberRegex.find(versionParts[2])
+      // "1-beta" gives 1. A version such as 5.0 has no third part, which leaves no match and makes
+      // the patch 0.
+      val patchMatch = versionParts.getOrNull(2)?.let { numberRegex.find(it) }
       val patch: Int
       patch = patchMatch?.value?.toInt() ?: 0
       // The version regex has already ensured these parts are plain digits.
